The calendar's month can only be changed with the small back and forward buttons. Dragging a finger sideways across the day grid does nothing, although that is the gesture most people try first. A clear one-finger horizontal swipe on the grid should page to the next or previous month, following the reading direction in right-to-left layouts. It must respect the same limits as the buttons and notify the month listener in the same way. Once a drag is clearly sideways, a surrounding scrolling list should not take it over. Picking a day by tapping must work as before.

The touch listener on viewCalanderContent records the press position on ACTION_DOWN and looks at the gesture again on ACTION_UP. There it computes dx and dy as press minus release, and it only acts when both are under 50 pixels in absolute value. Anything longer falls through to the final return true. The view therefore consumes a sideways drag and then discards it, which is why swiping over the grid has no effect today.

The paging logic itself exists, but it sits inside the click listeners of imgDateBack and imgDateForward. Each of them clones shownCalender, moves the clone by one month, checks a bound, calls drawCalender with the unchanged chosenDate and then calls monthChangeCallBack. A swipe needs exactly this behaviour, bounds included. If I wrote it a second time in the touch handler, the two copies could drift apart, so I move it into showPreviousMonth and showNextMonth, and the buttons and the swipe both call these.

One alternative is to have the swipe call performClick on the two image buttons. That is shorter, but it ties a gesture to the state of other views, and a click can also play a sound or send an accessibility event for a button nobody touched. Another alternative is a GestureDetector. The handler already stores the press point and computes the distances, so a second recogniser running beside the tap test would add more machinery than the feature needs.

The back limit has to survive the move unchanged. The present listener clones minDateAllowed, sets the clone to the first of its month and pages only when the moved date is after it; with a null minimum it pages without a check. In showPreviousMonth both branches become one condition, customMinDate == null or shownCalendarCopy.after(customMinDate). The null case matters in practice, because DailyTripsAdapter calls setCustomMinDateAllowed(null) on its calendar.

The forward limit stays the last second of the current month, built with the same sequence of calls. I rename the local to endOfCurrentMonth, since the old name says nothing about what it holds. The comparison is still before, so the current month can be reached and the one after it cannot.

The step the two directions share goes into showMonth, which calls drawCalender and then monthChangeCallBack with shownCalender. The order matters: drawCalender replaces shownCalender first, so the listener receives the new month. When a bound refuses the move, showMonth is never reached, so nothing is redrawn and no notification goes out, as with the buttons today.

To count as a swipe, a gesture has to travel at least 60dp horizontally, and its horizontal distance has to be more than twice its vertical distance. The tap test comes first and keeps its 50 pixel limits, so every gesture that counts as a tap today still does. Between the two there is a deliberate dead zone: a short or slanted drag neither picks a day nor changes the month, which is also what it does now.

Take a screen with density 3, where 60dp is 180 pixels, and a press at x 800, y 400 released at x 500, y 430. That gives dx 300 and dy -30. Under the present lines 300 is not below 50, so nothing happens. Under the new ones 300 is at least 180 and greater than twice 30, so the month pages. If 15 April is shown in a left-to-right layout and today is 20 May, the calendar moves to 15 May and the month listener receives that date. The same swipe again would land on 15 June, which is not before the end of May, so it is refused.

Direction depends on the layout. In a left-to-right layout the later month is imagined to the right, so moving the finger left, which makes dx positive, goes forward. In a right-to-left layout the later month lies to the left, so a negative dx goes forward instead. In the example above, the same finger movement in a right-to-left layout therefore goes from 15 April back to 15 March, provided the minimum allows it. With a minimum of 10 March at 00:00 it does, because 15 March is after 1 March, while a further step to 15 February is refused.

Scrolling containers are the less obvious part. DailyTripsAdapter holds the calendar in a CalenderViewHolder, so it probably sits in a vertically scrolling list. If a sideways swipe picks up a little vertical drift, such a list can intercept the gesture, and the grid then never receives ACTION_UP. For that reason I also watch ACTION_MOVE and call requestDisallowInterceptTouchEvent(true) on the parent as soon as the drag exceeds the system touch slop and is clearly sideways. A mostly vertical drag never meets that condition, so the list can still scroll when the user starts on the calendar.

This has one cost that a user could notice. A drag that starts sideways and then turns vertical no longer hands over to the list, because the request holds until the gesture ends. I think that is right, since such a drag has already been read as an attempt to page. If the calendar is ever placed in a horizontal pager, the two would compete for the same gesture, and that combination would have to be checked on a device.

A second finger needs care, because event.x always reports the pointer at index 0. If the first finger lifts while the second stays down, the final ACTION_UP can report the second finger's position, and dx then measures the gap between two fingers. Today that is harmless, since a large dx is ignored, but with swipes it could page a month by accident. I therefore keep a swipeAllowed flag that a press sets and ACTION_POINTER_DOWN clears. It is checked through actionMasked, because action also carries the pointer index for that event. The tap test does not read the flag, so its behaviour with two fingers stays the same.

Some comments have to follow the code. The drawCalender description mentions only the paging buttons and changeActiveDate, and listenToMonthChange speaks of paging in general, so both should cover swipes. The examples explaining the two limits move with the logic they describe, and the file header gains a sentence about the gesture.

Tests should send synthetic MotionEvents to viewCalanderContent. They should pin that a long left swipe fires the month listener once with the next month in a left-to-right layout and with the previous month in a right-to-left one, and that a swipe past either limit fires nothing. They should also cover a null minimum, a slanted drag, a gesture joined by a second finger, and a release within 50 pixels that still picks a day. The two buttons deserve a check against the same limits, since their code moves.

@@ -5,6 +5,7 @@
  * and setCustomDrawnDate update them, recompute whether a sixth week row is needed, and invalidate
  * so draw repaints. Cell positions come from calcDrawRect, which relies on drawingRect, cellWidth
  * and cellHeight filled in onLayout, and the same rectangles serve both painting and hit testing.
+ * A sideways swipe on the grid pages the shown month, just as the back and forward buttons do.
  * Picks and month changes leave through two DatePickChangeCallBack listeners, and markedDays maps
  * dd-MM-yyyy strings to CellData whose eventData colours a day.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -94,6 +96,16 @@
     private var pressedX: Float = 0f
     private var pressedY: Float = 0f
     private var touchDown: Boolean = false
+    /**
+     * Set by a press and cleared when a second finger joins it, so only one finger can page.
+     */
+    private var swipeAllowed: Boolean = false
+    /**
+     * Shortest horizontal travel that pages the month, 60dp converted to pixels.
+     */
+    private val minSwipeDistance =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60F, resources.displayMetrics)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     /**
@@ -283,56 +295,30 @@
             dataBinding?.txtShownDate?.text =
                 Formatter.convertCalenderToString(shownCalender, "MMMM yyyy")
 
-            // Back paging is limited by the first day of minDateAllowed's month. With a minimum of
-            // 10 Mar 00:00 the bound becomes 1 Mar 00:00, and moving from 15 Apr to 15 Mar passes
-            // because 15 Mar is after it. The month listener receives the new month, because
-            // drawCalender has already replaced shownCalender.
-            dataBinding?.imgDateBack?.setOnClickListener {
-                val shownCalendarCopy = (shownCalender.clone()) as Calendar
-                var customMinDate = minDateAllowed?.clone() as Calendar?
-                customMinDate?.let {
-                    it.set(Calendar.DAY_OF_MONTH, 1)
-                    shownCalendarCopy.add(Calendar.MONTH, -1)
-                    if (shownCalendarCopy.after(customMinDate)) {
-                        drawCalender(shownCalendarCopy, chosenDate)
-                        monthChangeCallBack?.dateChange(shownCalender)
-                    }
-                } ?: kotlin.run {
-                    shownCalendarCopy.add(Calendar.MONTH, -1)
-                    drawCalender(shownCalendarCopy, chosenDate)
-                    monthChangeCallBack?.dateChange(shownCalender)
-                }
-
-            }
-            // Moving from 30 Apr lands on 30 May; if today is in May this is before the end of May
-            // and is drawn, while moving on to June is refused.
-            dataBinding?.imgDateForward?.setOnClickListener {
-                // Last second of the current month: no paging past it
-                val cilistnededDate = Calendar.getInstance()
-                cilistnededDate[Calendar.DAY_OF_MONTH] = 1
-                cilistnededDate.add(Calendar.MONTH, 1)
-                cilistnededDate.add(Calendar.DAY_OF_MONTH, -1)
-                cilistnededDate[Calendar.HOUR_OF_DAY] = 23
-                cilistnededDate[Calendar.MINUTE] = 59
-                cilistnededDate[Calendar.SECOND] = 59
-                val shownCalendarCopy = (shownCalender.clone()) as Calendar
-                with(shownCalendarCopy) {
-                    add(Calendar.MONTH, 1)
-                    if (shownCalendarCopy.before(cilistnededDate)) {
-                        drawCalender(shownCalendarCopy, chosenDate)
-                        monthChangeCallBack?.dateChange(shownCalender)
-                    }
-                }
-            }
+            dataBinding?.imgDateBack?.setOnClickListener { showPreviousMonth() }
+            dataBinding?.imgDateForward?.setOnClickListener { showNextMonth() }
 
             // A press counts as a tap only when the finger moves less than 50 pixels on both axes
-            // between down and up. Every event is consumed, since the handler always returns true.
+            // between down and up; a long, mostly horizontal move pages the month instead. Every
+            // event is consumed, since the handler always returns true.
             dataBinding?.viewCalanderContent?.setOnTouchListener { v, event ->
 
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     pressedX = event.x
                     pressedY = event.y
                     touchDown = true
+                    swipeAllowed = true
+                }
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    swipeAllowed = false
+                }
+                if (event.action == MotionEvent.ACTION_MOVE && swipeAllowed) {
+                    val movedX: Float = pressedX - event.x
+                    val movedY: Float = pressedY - event.y
+                    // Keeps a scrolling parent from taking over a drag that is clearly sideways
+                    if (Math.abs(movedX) > touchSlop && isSideways(movedX, movedY)) {
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
                 if (event.action == MotionEvent.ACTION_UP && this.touchDown) {
                     this.touchDown = false
@@ -382,6 +368,10 @@
                                 }
                             }
                         }
+                    } else if (swipeAllowed && Math.abs(dx) >= minSwipeDistance
+                        && isSideways(dx, dy)
+                    ) {
+                        pageBySwipe(dx)
                     }
                 }
                 return@setOnTouchListener true
@@ -390,7 +380,64 @@
     }
 
     /**
-     * Shared by the paging buttons and changeActiveDate; unlike setCustomDrawnDate it does not
+     * Back paging is limited by the first day of minDateAllowed's month. With a minimum of 10 Mar
+     * 00:00 the bound becomes 1 Mar 00:00, and moving from 15 Apr to 15 Mar passes because 15 Mar
+     * is after it. A null minimum sets no bound.
+     */
+    private fun showPreviousMonth() {
+        val shownCalendarCopy = (shownCalender.clone()) as Calendar
+        shownCalendarCopy.add(Calendar.MONTH, -1)
+        val customMinDate = minDateAllowed?.clone() as Calendar?
+        customMinDate?.set(Calendar.DAY_OF_MONTH, 1)
+        if (customMinDate == null || shownCalendarCopy.after(customMinDate)) {
+            showMonth(shownCalendarCopy)
+        }
+    }
+
+    /**
+     * Moving from 30 Apr lands on 30 May; if today is in May this is before the end of May and is
+     * drawn, while moving on to June is refused.
+     */
+    private fun showNextMonth() {
+        // Last second of the current month: no paging past it
+        val endOfCurrentMonth = Calendar.getInstance()
+        endOfCurrentMonth[Calendar.DAY_OF_MONTH] = 1
+        endOfCurrentMonth.add(Calendar.MONTH, 1)
+        endOfCurrentMonth.add(Calendar.DAY_OF_MONTH, -1)
+        endOfCurrentMonth[Calendar.HOUR_OF_DAY] = 23
+        endOfCurrentMonth[Calendar.MINUTE] = 59
+        endOfCurrentMonth[Calendar.SECOND] = 59
+        val shownCalendarCopy = (shownCalender.clone()) as Calendar
+        shownCalendarCopy.add(Calendar.MONTH, 1)
+        if (shownCalendarCopy.before(endOfCurrentMonth)) {
+            showMonth(shownCalendarCopy)
+        }
+    }
+
+    /**
+     * The month listener receives the new month, because drawCalender has already replaced
+     * shownCalender.
+     */
+    private fun showMonth(monthToShow: Calendar) {
+        drawCalender(monthToShow, chosenDate)
+        monthChangeCallBack?.dateChange(shownCalender)
+    }
+
+    private fun isSideways(dx: Float, dy: Float): Boolean {
+        return Math.abs(dx) > Math.abs(dy) * 2
+    }
+
+    /**
+     * dx is press minus release, so it is positive when the finger moved left. That goes forward
+     * in LTR; in RTL the later month lies to the left, so moving right goes forward.
+     */
+    private fun pageBySwipe(dx: Float) {
+        val forward = if (layoutDirection == LAYOUT_DIRECTION_RTL) dx < 0 else dx > 0
+        if (forward) showNextMonth() else showPreviousMonth()
+    }
+
+    /**
+     * Shared by month paging and changeActiveDate; unlike setCustomDrawnDate it does not
      * notify any listener.
      */
     private fun drawCalender(
@@ -653,7 +700,8 @@
     }
 
     /**
-     * Passing null stops month-change notifications from paging and setCustomDrawnDate.
+     * Passing null stops month-change notifications from the paging buttons, swipes and
+     * setCustomDrawnDate.
      */
     fun listenToMonthChange(dateChangeCallBack: DatePickChangeCallBack?) {
         this.monthChangeCallBack = dateChangeCallBack
